Cocoa-style beans can only run at two speeds: vanilla or half. The half-speed option is a yes/no switch. There is no way to make a bean that ages at a third or a quarter of the vanilla rate, and no way to put a bean on a log tag other than the two built-in ones without calling the constructor directly. We want a bean's slowdown to be any whole factor, plus a simple way to create a bean for an arbitrary log tag with that factor. The existing chestnut and dragonfruit beans must keep their current speeds.

Right now a bean carries a single boolean, `halfSpeed`. In `method_9514`, after `GrowthRules.canGrow` allows the tick, a bean with that flag set calls `random.method_43056()` and drops the tick whenever it returns true. So on average half of the allowed ticks reach `super.method_9514`. The only choices are "every allowed tick" and "every other allowed tick on average". The two factories bake those choices in: `onOak` passes `true` and `onJungle` passes `false`, each with a fixed tag from `class_3481`.

The gap comes from the flag being a boolean. It describes one particular slowdown rather than the general idea of slowing down. A slower bean, such as one meant for a rarer tree, would need another boolean or another special case in the tick method. I would rather store a whole-number growth divisor N, where one in N allowed ticks gets through. N of 1 is vanilla speed and N of 2 is today's half speed, so the boolean becomes a special case of the number instead of a separate path.

For the roll I use `random.method_43048(growthDivisor)` and let the tick through only when it returns 0. That gives a probability of exactly 1/N. I considered chaining coin flips, but that only reaches powers of two. A float chance would read less naturally next to vanilla's own integer-based ageing rolls. When the divisor is 1, I skip the roll altogether. That keeps normal-speed beans off the random source entirely, the same way `halfSpeed == false` does today.

Compatibility matters here. Callers build the chestnut with `onOak` and the dragonfruit with `onJungle`, so those factories and the boolean constructor stay as they are. The boolean constructor now delegates to a new `(settings, logs, int growthDivisor)` constructor, mapping `true` to 2 and `false` to 1. Overload resolution is unambiguous, since a `true` literal picks the boolean form and an int literal picks the int form. Next to them I add a static `onLog(settings, logs, growthDivisor)` factory. A bean for any tag at any speed can then be made the same way the existing two are, without reaching for the constructor.

Some examples. A chestnut gets divisor 2. Today a tick allowed by `GrowthRules` goes on when `method_43056()` returns false, which is half the time. With the new code, `method_43048(2)` yields 0 or 1 and only 0 passes, still half the time. A dragonfruit gets divisor 1, skips the roll, and goes straight to vanilla in both versions. A new bean built with `onLog(settings, tag, 4)` passes only when `method_43048(4)` returns 0, so about a quarter of its allowed ticks reach vanilla ageing. One subtle difference is worth stating honestly. For half-speed beans the draw from the random source is now an int draw rather than a boolean draw. The average rate is unchanged, but the exact sequence of values that vanilla's own ageing check sees afterwards can differ. Nothing should depend on that.

The edge case is a divisor below 1. Because of the `growthDivisor > 1` guard, zero would skip the roll and quietly run at vanilla speed, and a negative value makes no sense either. The new constructor therefore throws `IllegalArgumentException` at construction, so a bad registration fails at startup rather than silently growing at vanilla speed. The check comes after `super(settings)`, which Java requires, and before any field is assigned.

Bonemeal is deliberately left alone. `method_9651` still requires `GrowthRules.canFertilize` and vanilla to agree, with no divisor involved, just as `halfSpeed` never affected it. Several comments have to change so they stay true. The file header names "the optional coin flip" and only two factories. The `onOak` javadoc says "halfSpeed is true here". The comment inside `method_9514` explains the `method_43056` skip. The old constructor's javadoc still correctly describes its boolean parameter, so it stays, and the new constructor gets its own.

A test should check three things. First, the boolean constructor produces divisor 2 and 1 respectively. Second, divisors of 0 and -1 are rejected. Third, with a seeded random and `GrowthRules` permitting growth, a divisor of 1 always delegates to vanilla, while larger divisors delegate at roughly 1/N over many ticks. It should also confirm that `method_9651` gives the same answer regardless of the divisor.

@@ -1,9 +1,9 @@
 /*
  * A cocoa variant that must hang on a log matching its own block tag instead of vanilla's fixed
- * one. Two factories set the tag and the speed: onOak uses class_3481.field_15482 at half speed,
- * and onJungle uses class_3481.field_15474 at normal speed. Random ticks pass through GrowthRules,
- * then the optional coin flip, and only then reach vanilla ageing, while bonemeal needs both
- * GrowthRules and vanilla to agree.
+ * one. Factories set the tag and the speed: onOak uses class_3481.field_15482 at half speed,
+ * onJungle uses class_3481.field_15474 at normal speed, and onLog takes any tag together with a
+ * growth divisor. Random ticks pass through GrowthRules, then the optional 1-in-N roll, and only
+ * then reach vanilla ageing, while bonemeal needs both GrowthRules and vanilla to agree.
  */
 package com.pelnevio.plants.block;
 
@@ -23,7 +23,7 @@
 public class ApsCocoaBlock extends class_2282 {
 
     private final class_6862<class_2248> logs;
-    private final boolean halfSpeed;
+    private final int growthDivisor;
 
     /**
      * @param logs       the log tag the bean must be attached to
@@ -31,13 +31,26 @@
      *                   its normal chance
      */
     public ApsCocoaBlock(class_4970.class_2251 settings, class_6862<class_2248> logs, boolean halfSpeed) {
-        super(settings);
-        this.logs = logs;
-        this.halfSpeed = halfSpeed;
+        this(settings, logs, halfSpeed ? 2 : 1);
     }
 
     /**
-     * halfSpeed is true here, so this bean ages at roughly half the vanilla rate.
+     * @param logs           the log tag the bean must be attached to
+     * @param growthDivisor  only one in this many allowed ageing ticks reaches vanilla; {@code 1} means
+     *                       vanilla speed, {@code 2} half speed, and so on
+     * @throws IllegalArgumentException if {@code growthDivisor} is less than {@code 1}
+     */
+    public ApsCocoaBlock(class_4970.class_2251 settings, class_6862<class_2248> logs, int growthDivisor) {
+        super(settings);
+        if (growthDivisor < 1) {
+            throw new IllegalArgumentException("growthDivisor must be at least 1, got " + growthDivisor);
+        }
+        this.logs = logs;
+        this.growthDivisor = growthDivisor;
+    }
+
+    /**
+     * The growth divisor is 2 here, so this bean ages at roughly half the vanilla rate.
      */
     public static ApsCocoaBlock onOak(class_4970.class_2251 settings) {
         return new ApsCocoaBlock(settings, class_3481.field_15482, true);
@@ -45,6 +58,13 @@
 
     public static ApsCocoaBlock onJungle(class_4970.class_2251 settings) {
         return new ApsCocoaBlock(settings, class_3481.field_15474, false);
+    }
+
+    /**
+     * Hangs on any log tag and ages at one in {@code growthDivisor} of the vanilla rate.
+     */
+    public static ApsCocoaBlock onLog(class_4970.class_2251 settings, class_6862<class_2248> logs, int growthDivisor) {
+        return new ApsCocoaBlock(settings, logs, growthDivisor);
     }
 
     @Override
@@ -59,8 +79,9 @@
     @Override
     public void method_9514(class_2680 state, class_3218 serverLevel, class_2338 pos, class_5819 random) {
         if (!GrowthRules.canGrow(serverLevel, this)) return;
-        // method_43056 returning true skips the tick, so half of the allowed ticks reach vanilla.
-        if (halfSpeed && random.method_43056()) return;
+        // Only a method_43048(growthDivisor) roll of 0 gets through, so one in growthDivisor of the
+        // allowed ticks reaches vanilla; a divisor of 1 skips the roll entirely.
+        if (growthDivisor > 1 && random.method_43048(growthDivisor) != 0) return;
         super.method_9514(state, serverLevel, pos, random);
     }
 
